Parsing a queue statistics reply is slower and riskier than it needs to be. Each 32-byte entry copies its queue id and three counters one byte at a time. Each further entry is then parsed by a nested call, so stack depth grows with every queue in the reply, and a reply from a switch with many queues could overflow the stack.

Parsing should copy each field as a block and walk the entries without nesting. The resulting chain of entries, their field values, and the exceptions raised on short input must stay exactly as they are today.

Today `parse` does two jobs in one body. It decodes the 32-byte entry at `st`: the port number, two pad bytes, a 4-byte `queue_id`, and three 8-byte counters. Then, if `ed > cur`, it creates a new `OfpQueueStats`, stores it in `statNext`, and calls `statNext.parse( data, cur, ed )`. That nested call does the same thing again. A reply with N queues therefore builds its linked list through N nested `parse` frames, and the stack depth is proportional to the payload size.

The field copying is the other cost. The `queue_id` and each counter are filled by assigning every index from `data[cur++]`, which is 28 separate statements per entry, each with its own bounds check and increment. This is the inner work of every entry in every queue stats reply. The stat parser keeps this class in its table of entry types, so it is probably created and parsed for every such reply the controller receives.

For the copying, `System.arraycopy` is the obvious replacement. It is in the standard library and needs no import, and it moves exactly 4 or 8 bytes from `data` into the freshly allocated arrays. I keep the allocations as they are: `new byte[4]` and `new byte[8]`, assigned to the public fields. After each copy I advance `cur` by the width, so the offsets stay the same. The queue id starts 4 bytes in, after the port and pad, and the counters follow at 8, 16 and 24.

For the chaining, I split the method. A private `parseEntry( data, st )` holds the single-entry decoding, from `int cur = st` through the last counter, and returns the offset just past the entry. `parse` calls it on `this`, then loops while `ed > cur`. On each pass it creates the next `OfpQueueStats`, links it through `entry.statNext`, decodes into it, and makes it the current tail.

I considered keeping the recursion and only swapping the byte copies. That fixes the per-entry cost but leaves the unbounded depth, which is the real hazard for large replies. I also considered running the loop in the caller, but the stat parser probably only knows to call `parse` once per reply. Keeping the walk inside `parse` means nothing outside this class changes.

The linked result must match the old one exactly. Under the old code, entry k's `statNext` was set by entry k's own `parse`, just before recursing. In the loop I assign `entry.statNext = next` before `next.parseEntry` runs, so an exception partway through a later entry leaves the same partial chain as before. When `ed <= cur` after an entry, the old code left that entry's `statNext` untouched, and the loop does too because it never touches the tail's `statNext`. The loop also always terminates, since each `parseEntry` advances `cur` by exactly 32.

Short input needs care. The old per-byte reads throw `ArrayIndexOutOfBoundsException` as soon as an index passes the end of `data`. `System.arraycopy` throws the same exception type when the source range runs past the array. The only difference is that a failing copy writes nothing into the new array, where the old loop had filled some leading bytes. The array is discarded along with the failed parse anyway. The loop keeps the old `ed > cur` test, so it still reads a full 32 bytes even when fewer than 32 remain before `ed`, as long as `data` itself is long enough. I leave that unchanged on purpose.

Take `st = 0`, `ed = 64` and a 64-byte `data`. The old code parses bytes 0 to 31 into `this`, recurses, and parses bytes 32 to 63 into a second object, whose `ed > cur` test is then false at 64. The new code gives the same two objects with the same bytes, built from one `parse` frame plus one `parseEntry` frame at a time. With `ed = 3200` and a 3200-byte `data`, the old code reaches 100 nested `parse` frames, while the new code stays at two frames and runs the loop 99 times. With `ed = 40` and a 40-byte `data`, both throw `ArrayIndexOutOfBoundsException` while reading the second entry's `tx_bytes`, and `this.statNext` already points at that second object.

The comment about leftover bytes still applies, so I move it above the loop and say why the loop replaces nesting. The new helper gets a short doc comment explaining what it reads and returns. The port number and pad handling stay as they are inside `parseEntry`. `getSize` stays as it is.

A test should parse a buffer of three distinct entries and check each link's `port_no`, the `queue_id` bytes and the counter values, and that the third entry's `statNext` is null. It should parse a few thousand entries to confirm no stack overflow. It should also check that a 40-byte buffer with `ed = 40` still throws `ArrayIndexOutOfBoundsException`.

@@ -39,6 +39,27 @@
 	
 	public void parse( byte[] data, int st, int ed ) throws Exception 
 	{
+		OfpQueueStats entry = this;
+		int cur = entry.parseEntry( data, st );
+		
+		// Leftover bytes before ed form the next entry: st=0 and ed=64 give a second OfpQueueStats
+		// parsed from 32 to 64. Further entries are linked through statNext in a loop instead of a
+		// nested parse call, so a reply with many queues costs no stack depth per entry.
+		while ( ed > cur ) 
+		{
+			OfpQueueStats next = new OfpQueueStats();
+			entry.statNext = next;
+			cur = next.parseEntry( data, cur );
+			entry = next;
+		}
+	}
+	
+	/**
+	 * Reads the single 32-byte entry starting at st into this object's fields and returns the
+	 * offset just past it.
+	 */
+	private int parseEntry( byte[] data, int st ) 
+	{
 		int cur = st;
 		
 		// Masking each byte with 0xff keeps the 16-bit port number unsigned, 0 to 65535.
@@ -48,48 +69,22 @@
 		cur += 2;
 		
 		queue_id = new byte[4];
-		queue_id[0] = data[cur++];
-		queue_id[1] = data[cur++];
-		queue_id[2] = data[cur++];
-		queue_id[3] = data[cur++];
+		System.arraycopy( data, cur, queue_id, 0, 4 );
+		cur += 4;
 		
 		tx_bytes = new byte[8];
-		tx_bytes[0] = data[cur++];
-		tx_bytes[1] = data[cur++];
-		tx_bytes[2] = data[cur++];
-		tx_bytes[3] = data[cur++];
-		tx_bytes[4] = data[cur++];
-		tx_bytes[5] = data[cur++];
-		tx_bytes[6] = data[cur++];
-		tx_bytes[7] = data[cur++];		
+		System.arraycopy( data, cur, tx_bytes, 0, 8 );
+		cur += 8;
 		
 		tx_packets = new byte[8];
-		tx_packets[0] = data[cur++];
-		tx_packets[1] = data[cur++];
-		tx_packets[2] = data[cur++];
-		tx_packets[3] = data[cur++];
-		tx_packets[4] = data[cur++];
-		tx_packets[5] = data[cur++];
-		tx_packets[6] = data[cur++];
-		tx_packets[7] = data[cur++];
+		System.arraycopy( data, cur, tx_packets, 0, 8 );
+		cur += 8;
 		
 		tx_errors = new byte[8];
-		tx_errors[0] = data[cur++];
-		tx_errors[1] = data[cur++];
-		tx_errors[2] = data[cur++];
-		tx_errors[3] = data[cur++];
-		tx_errors[4] = data[cur++];
-		tx_errors[5] = data[cur++];
-		tx_errors[6] = data[cur++];
-		tx_errors[7] = data[cur++];		
-	
-		// Leftover bytes before ed form the next entry: st=0 and ed=64 give a second OfpQueueStats
-		// parsed from 32 to 64.
-		if ( ed > cur ) 
-		{
-			statNext = new OfpQueueStats();
-			statNext.parse( data, cur, ed );
-		}	
+		System.arraycopy( data, cur, tx_errors, 0, 8 );
+		cur += 8;
+		
+		return cur;
 	}
 	
 	public int getSize() throws Exception
